Let a dialog tolerate touches that just miss its content. Today a touch one pixel beyond the content view's edge already counts as an outside touch and is passed on to the dialog as such, so a slightly inaccurate tap near a button at the border can be taken as a tap outside. Whoever sets up the listener should be able to ask for some extra room around the content, chosen separately for the sides and for above and below, in pixels, where touches still count as inside. Negative amounts should be refused. Listeners created as they are today must behave exactly as before.

The listener decides between inside and outside with a single rectangle. It takes the content view's left and top, shifts them by the window's left and top, adds the content's width and height, and asks whether the event's position is contained. If it is, onTouch returns false and the touch is left alone. If not, the else branch runs, and the class comment says what that means: the touch is passed on to the dialog as an "outside" event. There is nothing between those two outcomes.

The rectangle is therefore exactly as large as the content, and that is the awkward part. Fingers are imprecise, and controls in a dialog often sit close to its border. A tap aimed at such a control that lands a pixel too far gets the same treatment as a deliberate tap far away. What the dialog does with an outside event is its own affair, but closing is the probable answer, and losing a half-filled dialog to a near miss is annoying. Nothing in the constructor lets a caller soften this, since it accepts only the dialog and the window bounds.

An example makes it concrete. Say the window bounds have left 40 and top 100, and the content sits at 0, 0 with a width of 600 and a height of 400. The rectangle runs from 40 to 640 across and from 100 to 500 down. A touch at (645, 300) is five pixels past the right edge, so contains answers false and the touch is outside. With a horizontal margin of 16 and a vertical one of 24, the rectangle grows to 24 to 656 and 76 to 524, and the same touch is inside, so onTouch returns false.

The class already holds a touchSlop, and it is tempting to widen the rectangle by that value for everyone. I decide against it for two reasons. It would change the outcome for every existing listener without anyone asking, and the slop is a device setting that knows nothing about the layout of a particular dialog. How much room is sensible depends on the design, so the caller has to supply it, and zero has to remain the default.

I also prefer two amounts to one. A dialog on a narrow screen may leave only a thin strip at its sides while there is plenty of space above and below. A single generous number would swallow that strip completely and leave no place at the side that still counts as outside. With separate horizontal and vertical values a caller can be generous in one direction and careful in the other. Four values, one per edge, would go further, but I see no need for that here and the constructor would become clumsy.

For the interface I add a second public constructor with the two margins and let the present one delegate to it with zeros. The existing signature stays, so code that creates a listener today compiles unchanged. The margins become public final fields with a short comment each, matching left, top and touchSlop. They are in pixels, because the view's measurements and the event positions they are compared with are pixels too; a caller thinking in density-independent units has to convert first, and the documentation should state the unit.

In onTouch the smallest step is to build the rectangle as now and then call inset with the negated margins, which moves each edge outwards. With zeros the call leaves all four edges where they are, so the old results hold. The comment saying that touches inside the content are not consumed would then be too narrow, so it has to mention the margins, and so does the class comment.

A few edges deserve thought. The rectangle includes its left and top edges but not its right and bottom ones, and this carries over: in the example (24, 300) is inside while (656, 300) is outside. Content with no size contains no touch today; with margins in both directions it would get a small box around its position, which seems harmless. Very large margins can cover the whole window so that nothing is outside any more, and I leave that to the caller. Negative values would shrink the area and turn touches on the content itself into outside touches, the reverse of the purpose, so the constructor rejects them with an IllegalArgumentException that shows both values.

A test should pin down that the two-argument constructor still treats (645, 300) as outside and (639, 300) as inside. With margins of 16 and 24 it should check (645, 300), both horizontal boundary positions above, and a corner touch such as (650, 510), which is inside. Margins of 0 and 24 should leave (645, 300) outside, which proves the directions are not mixed up. One negative value in either position should throw. It still has to be checked on a device that a touch in the margin, once left unconsumed, does not make the dialog close by another route; that is probably so, as it is already how touches on the content are handled.

@@ -10,7 +10,8 @@
 
 /**
  * Outside touch listener for dialog window. Touches that land outside the dialog's content view
- * are passed on to the dialog as "outside" events.
+ * are passed on to the dialog as "outside" events. Optional margins widen the area that counts as
+ * inside, so that touches that narrowly miss the content view are not taken for outside touches.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -35,13 +36,44 @@
     public final int touchSlop;
 
     /**
-     * Creates an outside touch listener for the content view in the given dialog.
+     * The margin in pixels to the left and right of the content view that still counts as inside.
+     */
+    public final int horizontalMargin;
+
+    /**
+     * The margin in pixels above and below the content view that still counts as inside.
+     */
+    public final int verticalMargin;
+
+    /**
+     * Creates an outside touch listener for the content view in the given dialog. Every touch
+     * beyond the content view's bounds counts as outside.
      *
      * @param dialog       The dialog.
      * @param windowBounds The rectangle whose left and top offset the content view's bounds.
      */
     public OutsideTouchListener(final Dialog dialog, final Rect windowBounds) {
+        this(dialog, windowBounds, 0, 0);
+    }
+
+    /**
+     * Creates an outside touch listener for the content view in the given dialog, with margins
+     * around the content view in which touches still count as inside.
+     *
+     * @param dialog           The dialog.
+     * @param windowBounds     The rectangle whose left and top offset the content view's bounds.
+     * @param horizontalMargin The margin to the left and right in pixels, not negative.
+     * @param verticalMargin   The margin above and below in pixels, not negative.
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect windowBounds,
+        final int horizontalMargin, final int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                + horizontalMargin + ", " + verticalMargin);
+        }
         this.dialog = dialog;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         left = windowBounds.left;
         top = windowBounds.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -56,7 +88,10 @@
         final int screenY = content.getTop() + top;
         final RectF screenBounds = new RectF(screenX, screenY,
             screenX + content.getWidth(), screenY + content.getHeight());
-        // Touches inside the content are not consumed and reach the dialog's views normally.
+        // A negative inset moves the edges outwards, so the margins count as inside.
+        screenBounds.inset(-horizontalMargin, -verticalMargin);
+        // Touches inside the content or its margins are not consumed and reach the dialog's views
+        // normally.
         if (screenBounds.contains(event.getX(), event.getY())) {
             return false;
         } else {
